Pulling down on the footprint detail screen only reloads the comments. The header above them keeps whatever the first detail request returned: the liker avatars and count, the liked state of the like button, the text, place, images and voice clip. If someone else likes the entry or the author edits it, the user has to leave the screen and come back to see it. Pull-to-refresh should bring the whole screen up to date, header included. Refreshing repeatedly must not pile up duplicate banner pages or liker avatars, and a clip that is playing must not be disturbed.

Today the refresh listener waits one second, clears commentItems, resets pageNo to 1, calls loadComments and then refreshComplete. Nothing in it touches the detail. loadDetail is called only once, from createHeadView while the header is being built. So the header, the digged flag and the ids the forward arrow uses all come from one reply for the whole life of the screen.

Adding a loadDetail call next to loadComments in the refresh runnable is the obvious first step. It is not enough on its own, because handleDetailResponse was written on the assumption that it runs once. Two lists are appended to rather than replaced. imagePaths gets every split path added, and a comment says as much ("Paths are appended, not replaced"). footDiggs gets addAll of the reply's liker list. Both are shared by reference: footDiggs with hotPeopleAdapter, and imagePaths with the banner pages, which onItemClick copies for the image pager. A second reply would therefore double both.

Take the image field "a.jpg#1_b.jpg#2". Under the present lines the first reply leaves imagePaths as [a.jpg, b.jpg]. If a second reply ran through the same code, it would become [a.jpg, b.jpg, a.jpg, b.jpg], initBanner would show four pages, and onItemClick would hand four paths to the pager. With the list cleared before the split, every reply leaves exactly [a.jpg, b.jpg].

I clear imagePaths before the image check rather than inside the non-empty branch. If the author removes the images, the banner is hidden and no stale paths remain for onItemClick. Calling initBanner again with the refilled list is probably safe, since setPages is a setter on the banner. That still has to be checked against the banner view, but the list it receives is now always correct.

Likers work the same way. Suppose the server returns three likers. Appending on a second reply would give six entries: the strip shows five avatars, because getItemCount caps at five, and two of them are duplicates. After a local digg, footDiggs holds four, and a refresh whose reply already includes the new like would push it to eight. I clear footDiggs before looking at the reply and notify the adapter once after both branches. The empty branch then also empties the strip instead of leaving old avatars behind a hidden layout. The count text comes from getFootDiggLength again, which replaces the "N个人觉得很赞" string the digg handler built from the local size. That is what I want: the server's figure wins after a refresh. digged and the like button image are already reassigned from the reply on every call, so the liked state follows the server without further changes.

The voice block needs care because a refresh can arrive mid-playback. When play starts, playLimit is set to voiceDuration + 1, and the timer task counts playedSeconds up until it equals playLimit. The present detail code writes playLimit = getVoiceLength(). For a 12-second clip that is playing, a refresh would lower the ceiling from 13 to 12 under the running timer. I keep writing voiceDuration, but I touch playLimit only when playing is false, so the running count keeps its ceiling and the new length applies from the next play. When nothing is playing, playLimit still ends up equal to the clip length, exactly as on the first load. The max of the progress bar and the total-time label now take voiceDuration, which holds the same value playLimit used to.

If a refresh finds that the clip has been removed, the row is hidden. I call stopPlayback first so a hidden player does not keep sounding with no way to stop it. On the first load this costs nothing: mediaPlayer and playTimer are both null, so stopPlayback only sets playing to false, which it already is. Volley delivers the response on the main thread, so stopPlayback touching views is fine there.

I considered a separate refresh path that rebuilds the header from scratch, or creating a new header view per refresh. Replacing the list contents inside the existing handler is smaller. It keeps the views the adapters and the banner already hold, and it makes the handler idempotent. That also covers the case where the first load and an early pull-down are both in flight: whichever reply arrives last simply wins. The avatar click listener is reassigned each time and captures the latest footComment, which is already correct. isbn keeps its old value when bookId becomes empty, but nothing on this screen reads it, so I leave it. refreshComplete still runs right after sending both requests, as it does for comments today. A failed detail request shows the same busy toast as on first load.

The comments that the new behaviour makes false need updating: the class description, the notes on imagePaths and footDiggs, the refresh comment, and the "appended, not replaced" remark.

A test should pull to refresh twice on an entry with two images and three likers. The banner should keep two pages and the strip three avatars. After a like and then a refresh, the strip should hold the server's list with no duplicate, and the count text should be the server's. During playback of a 12-second clip, a refresh should leave the timer running to 13 and the playing icon in place. An entry whose voice was removed should stop playing and hide the row.

@@ -5,7 +5,9 @@
  * inflates the header, which requests the detail while the first comment page is requested
  * alongside it; both requests use the shareRecordId extra. Comment pages are appended to
  * commentItems, which the adapter holds by reference, and refresh, a broadcast or a returned new
- * comment change that list. The like button posts a digg and adds the result to the liker row
+ * comment change that list. Pull-to-refresh also requests the detail again, and each detail reply
+ * replaces the header's images and likers rather than adding to them. The like button posts a
+ * digg and adds the result to the liker row
  * locally. Voice playback pairs a MediaPlayer with a one-second Timer whose ticks reach the UI
  * through messageHandler.
  */
@@ -133,8 +135,8 @@
     private SeekBar playProgress;
 
     /**
-     * Filled from the detail's image field; backs both the banner pages and the list handed to the
-     * image pager.
+     * Refilled from the detail's image field on every detail reply; backs both the banner pages
+     * and the list handed to the image pager.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -201,8 +203,8 @@
     private ImageView likeButton;
 
     /**
-     * Liker records shared by reference with hotPeopleAdapter; filled from the detail and extended
-     * by a successful digg.
+     * Liker records shared by reference with hotPeopleAdapter; replaced by each detail reply and
+     * extended by a successful digg.
      */
     private List<BookTravleDetailVo.FootDiggListBean> footDiggs = new ArrayList<>();
 
@@ -241,8 +243,9 @@
         commentListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the list is emptied and page 1 is requested again;
-                // refreshComplete runs right after sending, not when the reply arrives.
+                // After a one-second delay the list is emptied, page 1 is requested again and the
+                // header detail is fetched anew so likes, text, images and voice follow the
+                // server; refreshComplete runs right after sending, not when the replies arrive.
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -250,6 +253,7 @@
                         commentAdapter.notifyDataSetChanged();
                         pageNo = 1;
                         loadComments();
+                        loadDetail();
                         commentListView.refreshComplete();
                     }
                 }, 1000);
@@ -417,11 +421,14 @@
                         Date createDate = new Date(footComment.getCreateTime());
                         timeView.setText(DateUtil.getStartDate(createDate, new Date()));
                         // 图片
+                        // Paths from an earlier reply are dropped first, so a refresh replaces the
+                        // banner pages and an entry whose images were removed leaves none behind.
+                        imagePaths.clear();
                         if (!DataUtil.isEmpty(footComment.getImgPath())){
                             banner.setVisibility(View.VISIBLE);
                             // The image field holds entries joined by underscores, and only the
                             // text before each entry's first '#' is kept; "a.jpg#1_b.jpg#2" yields
-                            // a.jpg and b.jpg. Paths are appended, not replaced.
+                            // a.jpg and b.jpg.
                             String[] split = footComment.getImgPath().split("\\_");
                             for (int i = 0; i < split.length; i ++ ){
                                 String[] split1 = split[i].split("\\#");
@@ -447,24 +454,35 @@
                         if (!DataUtil.isEmpty(footComment.getVoicePath()) && footComment.getVoiceLength() !=0 ){
                             voiceLayout.setVisibility(View.VISIBLE);
                             voicePath = footComment.getVoicePath();
-                            playLimit = footComment.getVoiceLength();
                             voiceDuration = footComment.getVoiceLength();
-                            playProgress.setMax(playLimit);
-                            totalTimeView.setText(new TimeFormatter().formatSeconds(playLimit));
+                            // A refresh can arrive while a clip is playing; the running timer keeps
+                            // the ceiling set when playback started, and the new length applies
+                            // from the next playback.
+                            if (!playing) {
+                                playLimit = voiceDuration;
+                            }
+                            playProgress.setMax(voiceDuration);
+                            totalTimeView.setText(new TimeFormatter().formatSeconds(voiceDuration));
 
                         }else {
+                            // A clip that disappears on refresh is stopped so no hidden playback
+                            // keeps running.
+                            stopPlayback();
                             voiceLayout.setVisibility(View.GONE);
                         }
                         // 点赞人列表长度
+                        // The liker list is replaced rather than extended, so a refresh neither
+                        // repeats avatars already shown nor keeps likes the server no longer has.
+                        footDiggs.clear();
                         if (DataUtil.isEmpty(detailVo.getFootDiggList()) || DataUtil.isEmpty(detailVo.getFootDiggLength())){
                             peopleLayout.setVisibility(View.GONE);
                         }else {
                             List<BookTravleDetailVo.FootDiggListBean> newFootDiggs = detailVo.getFootDiggList();
                             footDiggs.addAll(newFootDiggs);
                             peopleLayout.setVisibility(View.VISIBLE);
-                            hotPeopleAdapter.notifyDataSetChanged();
                             peopleCountView.setText(detailVo.getFootDiggLength());
                         }
+                        hotPeopleAdapter.notifyDataSetChanged();
 
                         // The avatar only becomes clickable once the detail has loaded; the final
                         // footComment is captured to open the author's profile.
